The audio-room gift tests only check a refused send in a room where nobody sits on a seat. A panel that treats "no one picked" as "everyone seated" would still pass them, and would charge viewers for gifts they never addressed. We want a case where two guests are seated and offered in the panel, none is picked, and the send is refused with the same message. In both refused cases the balance must stay at 50 coins and the server must hold no gift from the viewer. The select-all checks stay as strict as now.

The rule these tests guard is that in an audio room a gift goes only to the receivers picked in the panel. The refusal side of it is covered by giftToNobodyIsRefused, which sets up a viewer with 50 coins and a room with showType 1, opens the panel, taps gift item 2, taps send, and then expects the toast 请点击头像选择收礼嘉宾 and a balance of 50. Nothing in that test puts a guest on a seat, so the panel is probably empty of guests when send is tapped.

That makes the refusal ambiguous. The app could refuse because no receiver is picked, which is the rule, or because there is no guest to send to, which is a different condition that happens to give the same result. The test cannot tell the two apart, and the second condition is the less interesting one for a viewer who is about to spend coins.

A concrete fault shows the gap. Suppose the panel falls back to every seated guest when none is picked. In the present refused case there is no seated guest, so the fallback finds nobody, the toast appears, the balance is 50 and the test passes. With two guests seated, the same fault sends gift 2, which costs 10, to both of them: the balance becomes 50 − 10 × 2 = 30, and no refusal is shown. Only a room with seated guests exposes that.

The select-all test does not catch it either. It taps tvMicSelectAll before it sends, so by then every receiver is picked and a fallback to everyone would be indistinguishable from the correct behaviour. The missing combination is exactly guests seated, guests offered, none picked.

So I want a third test, giftToSeatedButUnpickedGuestsIsRefused. It signs in with a phone number of its own, gives the viewer 50 coins, and seats two guests through the existing seat helper before the watch screen opens, as the select-all case does. It then waits until the mic view lists both uids, opens the panel and waits for the select-all control to be shown, which is the sign that the panel has receivers to offer.

Before sending, the test has to prove its own precondition. If the guests never reached the panel, it would slide back into the empty-room case and pass for the wrong reason. I therefore assert that the uids in panel.micGiftList include both guests and that no bean in that list is selected. The second assertion also gives a clear failure if the panel ever starts with someone preselected, instead of leaving the reader to work it out from a missing toast.

I considered seating the guests in the existing refused test instead of adding another. That would trade one case for the other: the empty room is still a legitimate way to reach the refusal, and a panel with no guests in it may well take a different path. Keeping both is cheap once the common steps are shared, and the test names then say which situation broke.

I also considered putting an unpicked send at the front of the select-all test. I would then depend on what the panel keeps after a refusal, namely whether gift 2 is still chosen and whether the panel is still open. Those are separate questions, and a failure there would blur the debit check that the select-all test exists for. A separate room and viewer keeps each case readable.

The refusal itself is worth checking a little harder. At present it rests on the toast and the balance. A send that reached the server without a debit would leave the balance at 50 and still hand out a gift, so I add that api.store.gifts holds no record whose fromUid is the viewer. The select-all case already counts records by that field, so this is a check the tests know how to make. It assumes neither viewer has sent a gift earlier against the same store, which is probably true since each test has its own number, but it has to be checked if the store outlives a single test class.

With two refused cases, the assertions should exist once. I put the two taps, the settle and the three checks into assertSendRefused, which takes the expected balance as an argument so that the 50 stays stated at the call. The 450 ms of virtual time before each tap moves with them, because without it a tap can be taken as a too-quick repeat. For the empty room the outcome under the present lines is toast and 50 coins; under the new lines it is toast, 50 coins and zero gift records.

Opening the panel is the other shared step. All three tests need the settle, the tap on gift_button, and the wait for a shown panel, the GIFT_ITEM_2 cell and a finished money load. I move that into openPanel, and the select-all test uses it too. Its extra condition, that tvMicSelectAll is shown, becomes a second wait right after. Both conditions are still met before the first tap on the panel, so nothing is loosened. The select-all test keeps its own gift and send taps, since what follows them is a wait on the debit and not a refusal.

One point depends on the test server. The new test accepts its seat applications with ids "1" and "2", the same literals the select-all test uses. That is right if the server numbers applications per room, which is probable because the room is freshly created and its id goes with every request, but it has to be confirmed when both tests run in one process. If the numbering turns out to be shared, the seat helper asserts on the status code of the acceptance, so the failure would be loud and would point at the seating, not at the gift panel.

Cleanup follows the existing pattern: the new test pauses, stops and destroys the opened activity if there is one, removes the room and settles, all in finally. This matters as much here as in the other cases, because an audio room left open could leak into whichever test runs next. The guest accounts get names of their own, so they cannot collide with the ones the select-all test creates.

Two comments have to follow. The opening description speaks of two tests and says the second one seats guests and uses select all; with a third case in between, it must describe all three and mention the gift records for the refused ones. The remark that showType 1 is what both tests need becomes wrong as well, so it should speak of every test. The production code needs no change for any of this: if the rule holds in the app today, the new case simply pins it down.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the audio-room gift panel against the test server. Each creates a room with
+ * Three tests of the audio-room gift panel against the test server. Each creates a room with
  * showType 1, opens its watch screen and opens the gift panel. Each waits until gift item 2 is on
  * the pager and the money load has finished, picks that gift and taps send. The first sends with
- * no receiver picked and expects the app's toast and an unchanged balance. The second seats two
- * guests through the seat endpoints first, uses select all, and checks the debit and the server's
- * gift records. In finally each closes the opened activity, removes the room and settles.
+ * nobody seated, the second with two guests seated but none picked; both expect the app's toast,
+ * an unchanged balance and no gift record. The third seats two guests through the seat endpoints
+ * too, uses select all, and checks the debit and the server's gift records. In finally each
+ * closes the opened activity, removes the room and settles.
  */
 package com.alsania.show.utils;
 
@@ -50,30 +51,47 @@
         // nothing.
         viewer.money = 50;
         Store.Room room = api.store.addRoom(api.store.addUser(null, "pw", "语音主播", false), "voice gifts");
-        // showType 1 is the audio room kind both tests need.
+        // showType 1 is the audio room kind every test here needs.
         room.showType = 1;
         PullStreamActivity screen = null;
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             screen = WatchRoomTest.watch(home, api, room, "13800000905");
+            assertSendRefused(api, viewer, openPanel(screen), 50);
+        } finally {
+            if (screen != null) WatchRoomTest.opening.pause().stop().destroy(); // its voice room is left
+            api.store.rooms.remove(room.roomid);
             AppStart.settle();
-            screen.findViewById(R.id.gift_button).performClick();
-            GiftDialog panel = screen.pullStreamFragment.giftDialog;
-            // No tap is made before the panel is shown, gift 2's cell exists and the balance load
-            // has finished.
-            AppStart.waitFor(() -> panel.binding != null && panel.binding.getRoot().isShown()
-                    && panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2") != null && !panel.giftPanel.isLoadingMoney);
-            // 450 ms of virtual time between taps keeps each tap from being taken as a too-quick
-            // repeat of the one before.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-            panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2").performClick(); // 棒棒糖, 10
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-            panel.binding.btnSendGift1.performClick();
-            AppStart.settle();
-            // The toast text is the only sign the send was refused, so it must be this exact
-            // message.
-            assertEquals("请点击头像选择收礼嘉宾", AppStart.toastText());
-            assertEquals(50, viewer.money);
+        }
+    }
+
+    /** Seated guests do not stand in for a pick: with none picked the send is refused as well. */
+    @Test
+    public void giftToSeatedButUnpickedGuestsIsRefused() throws Exception {
+        AppStart.signIn("13834000002");
+        ApiServer api = AppStart.server();
+        Store.User viewer = api.store.findPhone(86, "13834000002", false);
+        viewer.money = 50;
+        Store.Room room = api.store.addRoom(api.store.addUser(null, "pw", "语音主播", false), "voice none picked");
+        room.showType = 1;
+        Store.User first = api.store.addUser("unpicked-guest-1", "pw", "一号嘉宾", false);
+        Store.User second = api.store.addUser("unpicked-guest-2", "pw", "二号嘉宾", false);
+        seat(api, room, first, "1");
+        seat(api, room, second, "2");
+        List<Long> guests = List.of((long) first.uid, (long) second.uid);
+        PullStreamActivity screen = null;
+        try {
+            HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+            screen = WatchRoomTest.watch(home, api, room, "13834000002");
+            PullStreamActivity watching = screen;
+            AppStart.waitFor(() -> uids(watching.pullStreamFragment.micView.getMicAvatarUid()).containsAll(guests));
+            GiftDialog panel = openPanel(screen);
+            AppStart.waitFor(() -> panel.binding.tvMicSelectAll.isShown());
+            // The panel offers both guests and none is picked; without this the test could pass
+            // for the same reason as in an empty room.
+            assertTrue(uids(panel.micGiftList).containsAll(guests));
+            assertTrue(panel.micGiftList.stream().noneMatch(NorraLiaGiftBean::isSelected));
+            assertSendRefused(api, viewer, panel, 50);
         } finally {
             if (screen != null) WatchRoomTest.opening.pause().stop().destroy(); // its voice room is left
             api.store.rooms.remove(room.roomid);
@@ -104,11 +122,8 @@
             // Waits until the mic view lists both guests' uids, so select all has receivers to
             // pick.
             AppStart.waitFor(() -> uids(watching.pullStreamFragment.micView.getMicAvatarUid()).containsAll(List.of((long) first.uid, (long) second.uid)));
-            AppStart.settle();
-            screen.findViewById(R.id.gift_button).performClick();
-            GiftDialog panel = screen.pullStreamFragment.giftDialog;
-            AppStart.waitFor(() -> panel.binding != null && panel.binding.getRoot().isShown() && panel.binding.tvMicSelectAll.isShown()
-                    && panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2") != null && !panel.giftPanel.isLoadingMoney);
+            GiftDialog panel = openPanel(screen);
+            AppStart.waitFor(() -> panel.binding.tvMicSelectAll.isShown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
             panel.binding.tvMicSelectAll.performClick();
             assertTrue(panel.binding.tvMicSelectAll.isSelected());
@@ -138,6 +153,34 @@
         }
     }
 
+    /** Opens the gift panel of the watch screen and waits until it is ready for taps. */
+    private static GiftDialog openPanel(PullStreamActivity screen) throws Exception {
+        AppStart.settle();
+        screen.findViewById(R.id.gift_button).performClick();
+        GiftDialog panel = screen.pullStreamFragment.giftDialog;
+        // No tap is made before the panel is shown, gift 2's cell exists and the balance load
+        // has finished.
+        AppStart.waitFor(() -> panel.binding != null && panel.binding.getRoot().isShown()
+                && panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2") != null && !panel.giftPanel.isLoadingMoney);
+        return panel;
+    }
+
+    /** Picks gift 2 and taps send; the app refuses, and the server neither debits nor records. */
+    private static void assertSendRefused(ApiServer api, Store.User viewer, GiftDialog panel, int balance) throws Exception {
+        // 450 ms of virtual time between taps keeps each tap from being taken as a too-quick
+        // repeat of the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2").performClick(); // 棒棒糖, 10
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        panel.binding.btnSendGift1.performClick();
+        AppStart.settle();
+        // The toast text is the only sign the viewer gets of the refusal, so it must be this
+        // exact message.
+        assertEquals("请点击头像选择收礼嘉宾", AppStart.toastText());
+        assertEquals(balance, viewer.money);
+        assertEquals(0, api.store.gifts.stream().filter(g -> g.fromUid == viewer.uid).count());
+    }
+
     private static List<Long> uids(List<NorraLiaGiftBean> mics) {
         // A null list maps to an empty one, so the containsAll waits keep polling instead of
         // throwing before the data arrives.
